When a call record is turned into a Call, any record with an end time gets a duration of end time minus start time. A call that rang but was never answered has no start time, so it ends up with its whole end timestamp as its duration. A record whose end comes before its start gets a negative one. Call history should show talk time only for calls that were actually answered. Unanswered or inconsistent records should not carry a made-up duration. The ring-time key should stay exactly as it is.

Today `updateCall` looks up a stored Call by the record's user ID and its ring time multiplied by 1000. If none is found it starts a blank Call. It then copies the record's fields onto it. The duration is written only behind the check `bean.getEndTime()>0`, and the value is simply `bean.getEndTime()-bean.getStartTime()`. That check only asks whether the call ended. It does not ask whether it was ever answered, and it does not ask whether the two times make sense together.

So the weakness is in the duration line. Take a call that rang out or was rejected. It has an end time but a start time of 0, so the subtraction yields the end time itself. With startTime 0 and endTime 1700000100, the Call gets a duration of 1700000100. A record with startTime 100 and endTime 90 gets -10. Anything that shows talk time from this Call would then show nonsense. The ring time cannot mask this, because it plays no part in the duration.

What I want is that only an ended and answered call, with a start time above zero and an end no earlier than the start, gets a duration written. For any other record the Call keeps the duration it already had. For a blank Call that is whatever a new Call starts with. For a stored Call it is the value saved before. I put this test in a small private static helper, `hasTalkTime`. It keeps the condition readable and gives it one place to be explained. The subtraction itself stays unchanged inside the `if`.

I considered writing an explicit zero for unanswered calls instead of leaving the field alone. But I don't know the exact numeric types of the record's time getters or of `setDuration`. A literal such as `0` or `0L` could fail to compile against one of those combinations. The existing subtraction already compiles, and plain comparisons work for any numeric type, so gating the existing assignment is the safe route. It also keeps the record fields untouched, so nothing saved or sent elsewhere changes shape.

While I am in the method, I also compute the ring time times 1000 once, in a local `keyTime`. The stored Call is found by that value and the same value is then written with `setTime`. The comment already stresses that the two must match. One variable makes that hold by construction rather than by two identical expressions. The lookup key and the stored time stay numerically the same as today. The class header comment and the comment above the lookup get updated so they describe the new duration rule and the shared key.

Edge cases. An answered call with startTime 1700000040 and endTime 1700000100 gives 60, before and after, so normal calls are unaffected. A record with startTime equal to endTime passes the check and gets a duration of 0, which is honest. A record whose end time is 0 or negative is skipped, just as it is today. A stored Call that was saved earlier with a bogus duration will keep it when its record is unanswered. Fixing old stored rows is outside this method's job. The null-record path, the `mCall` field and the return value behave as before. The caller in the plugin still receives the same Call object from `getInstance().updateCall(context, record)`.

A test should build records and check the resulting Call's duration in four cases. An answered record should get end minus start. A record with a zero start time and a positive end time should leave the duration at the blank Call's default. A record with end before start should be skipped the same way. A record that is still open, with end time 0, should also leave it alone. The test should also check that `getTime` on the returned Call equals the ring time times 1000, which confirms the shared key is used for both the lookup and the stored time.

@@ -2,7 +2,8 @@
  * Keeps one shared CallManager whose mCall holds the Call last produced by updateCall. updateCall
  * fetches a stored Call matching the record's user ID and ring time times 1000 through
  * GreenDaoManager, or starts a blank one, then copies the record's values onto it and returns it
- * without saving it here.
+ * without saving it here. A duration is only written for a record that ended and was answered,
+ * so an unanswered or inconsistent record leaves the Call's duration as it was.
  */
 package com.melvono.call;
 
@@ -33,13 +34,14 @@
             return null;
         }
         GreenDaoManager instance = GreenDaoManager.getInstance(context);
-        // A found Call keeps its id and the fields not overwritten below; the key time matches the
-        // setTime value below.
-        mCall = instance.queryFirstCallByUniqueKey(bean.getUserId(), bean.getRingTime() * 1000L);
+        // The ring time scaled by 1000 is both the lookup key and the stored time, so it is worked
+        // out once. A found Call keeps its id and the fields not overwritten below.
+        long keyTime = bean.getRingTime() * 1000L;
+        mCall = instance.queryFirstCallByUniqueKey(bean.getUserId(), keyTime);
         if (mCall == null) {
             mCall = new Call();
         }
-        mCall.setTime(bean.getRingTime() * 1000L);
+        mCall.setTime(keyTime);
         mCall.setDoorDeviceName(bean.getStrDevName());
         mCall.setM_nAudioBit(bean.getAudioBit());
         mCall.setM_nAudioType(bean.getAudioType());
@@ -56,9 +58,23 @@
         mCall.setIn(!bean.isDial());
         mCall.setIsReceiver(bean.isReceive());
         mCall.setIsOpened(bean.isOpenDoor());
-        if(bean.getEndTime()>0){
+        // Only an ended, answered call gets a duration; otherwise the Call keeps the duration it
+        // already had, which for a blank Call is whatever a new Call starts with.
+        if(hasTalkTime(bean)){
             mCall.setDuration(bean.getEndTime()-bean.getStartTime());
         }
         return mCall;
     }
+
+    /**
+     * Tells whether the record holds a usable talk time: the call has ended, was answered so it
+     * has a start time, and did not end before it started. Without a start time the end time
+     * alone would be taken as the duration.
+     */
+    private static boolean hasTalkTime(CommunicateRecordBean bean) {
+        if (bean.getEndTime() <= 0 || bean.getStartTime() <= 0) {
+            return false;
+        }
+        return bean.getEndTime() >= bean.getStartTime();
+    }
 }
